When JavaScript calls getAppCollection again before an earlier call has finished, the two downloads interfere with each other. The earlier promise can resolve with the other call's content or with an incomplete file, or its download can disappear before it is read. Each call should deliver only the content of its own url, however many calls overlap. Downloaded files should also stop accumulating: none should stay in the cache directory once its call has finished, and leftovers from an interrupted run should be cleaned up by a later call. The resolved values and error maps should keep their present form.

getAppCollection writes every download to the same path, TEMP_FILE_NAME in reactContext.cacheDir. Before it starts, it deletes whatever exists there, and onResponse later opens the file and reads it into memory. That is sound only while a single call is in progress. Nothing in the method enforces this, and the method is asynchronous: it returns once executeDownloadFile has been called, and JavaScript is free to call it again with another url.

Suppose call A fetches a file containing "alpha=1" and call B fetches one containing "beta=2", both with isRequirePkg false. A is still downloading when B enters, so file.exists() is true and B deletes the file under A. A's open stream probably keeps writing to the unlinked file, while B creates a new clientconf.txt. When A's onResponse opens the path, it may find B's "beta=2", a partly written "bet", or no file at all. In the first two cases A's promise resolves with the wrong text, and in the last FileInputStream throws before promise.resolve is reached. With isRequirePkg true it is no better, because A's decodeKey is applied to B's bytes.

The cause is the shared name, so I give each call its own name, built from the existing clientconf prefix, a random UUID and the .txt suffix. In the example, A reads only A's file and resolves "alpha=1", and B resolves "beta=2", whichever finishes first. Queueing the calls or rejecting the second one would also avoid the clash, but a queue makes one slow url delay an unrelated one, and a rejection would be a new result that JavaScript does not expect. I also prefer a UUID to File.createTempFile, because that creates the file up front and can throw an IOException before the download begins.

Unique names create a new obligation. Today a finished download stays behind, but the next call deletes it, so at most one file remains. With a new name each time, every call would leave another file. Each callback that ends a call therefore has to delete that call's file: onResponse after reading, and both onError overloads, since a failed transfer may have left a partial file. In onResponse I put the cleanup in a finally block, so that a read error does not leave the file behind. The exception itself still propagates as it does now.

Callbacks are not enough if the process dies during a download, because none of them runs then. So each call also sweeps the cache directory for names with the clientconf prefix and .txt suffix that no running call owns. This also removes a plain clientconf.txt left by the present code. The sweep must not reintroduce the bug by deleting a file that is in use, so the names of running downloads are held in activeDownloads, and a call registers its own name before it sweeps.

I keep that set in the companion object rather than in the instance. If the module is created again while an old download is still running, both instances use the same cache directory, and an instance-level set would let the new one sweep away the old one's file. The set is synchronized because the callbacks probably arrive on a different thread from the one that runs getAppCollection. If executeDownloadFile throws immediately, one name stays in the set for the life of the process, which costs a short string and protects no real file.

What JavaScript receives does not change in form: a String on success and a map with code and msg on failure. The one difference on disk is that clientconf.txt is no longer there after a call. The constant for that name is private, so probably nothing else depends on the file, but a search for the literal is still worthwhile.

The module's existing tests call checkMobileIsRoot and storeInfoData, so this method needs a test of its own. It should start two overlapping downloads with different bodies, complete them in both orders, and check that each promise gets its own text. It should also check that no clientconf file remains after a success or after either kind of error, and that a leftover file planted beforehand is gone after the next call, while the file of a running download survives.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.UUID
 
 import kotlin.system.exitProcess
 
@@ -64,7 +66,13 @@
 
     companion object{
         private const val SP_NAME = "cacheSomeInitData"
-        private const val TEMP_FILE_NAME = "clientconf.txt"
+        private const val TEMP_FILE_PREFIX = "clientconf"
+        private const val TEMP_FILE_SUFFIX = ".txt"
+        /**
+         * Names of the download files still being written or read. Kept here rather than in the
+         * instance because every instance shares one cache directory.
+         */
+        private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
         /**
          * Fully qualified service class names; any one found running marks the device with
          * "fengwo".
@@ -214,23 +222,41 @@
         currentActivity?.startActivity(intent)
     }
 
+    /**
+     * Removes download files that no running call owns, such as those of a process killed midway.
+     */
+    private fun deleteStaleDownloads(){
+        reactContext.cacheDir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && !activeDownloads.contains(name)
+        }?.forEach { it.delete() }
+    }
+
+    private fun finishDownload(fileName: String){
+        File(reactContext.cacheDir, fileName).delete()
+        activeDownloads.remove(fileName)
+    }
+
     @ReactMethod
     fun getAppCollection(url: String?, isRequirePkg:Boolean, decodeKey:String, promise:Promise){
-        // Deleting any old copy first keeps a stale earlier download from being read back.
-        val file = File(reactContext.cacheDir, TEMP_FILE_NAME)
-        if (file.exists()) {
-            file.delete()
-        }
-        HttpUtility.getInstance().executeDownloadFile(url, object :FileCallback(reactContext.cacheDir.absolutePath, TEMP_FILE_NAME){
+        // Each call downloads into a file of its own, so overlapping calls cannot read or delete
+        // each other's content. The name is registered before the sweep, which skips such names.
+        val fileName = TEMP_FILE_PREFIX + "-" + UUID.randomUUID() + TEMP_FILE_SUFFIX
+        activeDownloads.add(fileName)
+        deleteStaleDownloads()
+        HttpUtility.getInstance().executeDownloadFile(url, object :FileCallback(reactContext.cacheDir.absolutePath, fileName){
             override fun inProgress(progress: Float) {}
 
             override fun onResponse(response: File) {
                 // Reads the whole downloaded file into memory in 1024-byte chunks.
-                val text = FileInputStream(response).use { ins ->
-                    ByteArrayOutputStream().use { out ->
-                        ins.copyTo(out,1024)
-                        out.toByteArray()
+                val text = try {
+                    FileInputStream(response).use { ins ->
+                        ByteArrayOutputStream().use { out ->
+                            ins.copyTo(out,1024)
+                            out.toByteArray()
+                        }
                     }
+                } finally {
+                    finishDownload(fileName)
                 }
                 // Success resolves a String, decoded or raw, while both error paths resolve a map,
                 // so JS tells them apart by type.
@@ -242,6 +268,7 @@
             }
 
             override fun onError(call: Call, e: Exception) {
+                finishDownload(fileName)
                 val map = Arguments.createMap()
                 // Failures without an HTTP response are reported with a fixed code of 500.
                 map.putInt("code", 500)
@@ -251,6 +278,7 @@
 
 
             override fun onError(call: Call, response: Response, e: Exception) {
+                finishDownload(fileName)
                 val map = Arguments.createMap()
                 // HTTP failures carry the server's own status code and reason phrase.
                 map.putInt("code", response.code)
